The paged list base never learns when the list has run out. pageSize is declared but nothing reads it, so after a short last page the footer keeps offering to load more and every pull asks for pages that come back empty. A failed load-more is also a problem: pageNum has already moved on, so the next pull skips the page that failed. Screens should be able to report how a page ended, with how many items or as a failure. The footer should then say there is no more, stop asking past the end, re-request a failed page, and open up again on refresh.

Today the base fragment tracks paging with three public fields: pageNum, pageSize and isRefresh. onRefresh sets pageNum to 1 and isRefresh to true. loadMoreData sets isRefresh to false, increments pageNum and calls loadData. When the answer arrives, the subclass calls finishRefreshLayout, which only runs refreshLayout.finishRefresh() and refreshLayout.finishLoadMore(). Nothing in between compares what came back with pageSize. That field is set to 10 and never read in this class. So the refresh layout cannot tell that the last page has arrived.

Here is what that does with pageSize 10. Pages 1 and 2 return ten items each, and page 3 returns four. finishRefreshLayout ends the load-more normally and the footer stays armed. The next pull calls loadMoreData, pageNum becomes 4, and loadData requests a page that comes back empty. The pull after that asks for page 5, and so on. The user sees a spinner that never says the list is finished, and the server gets a pointless request on every pull.

The failure path has a second gap. loadMoreData increments pageNum before the request goes out. If the request for page 3 fails, pageNum is still 3 and the layout is told the load-more finished normally. The next pull moves to page 4, so page 3 is never shown. A refresh has no such problem because pageNum is reset to 1 anyway. Only a failed load-more needs pageNum stepped back.

I want a way for a subclass to say "this page came back with N items" and another to say "this page failed". The base then drives the refresh layout to match. SmartRefreshLayout already has the pieces: finishLoadMoreWithNoMoreData, setNoMoreData, and the boolean forms of finishRefresh and finishLoadMore that mark a failure. Once no-more-data is set, the layout stops firing its load-more listener, so loadMoreData will no longer be reached by pulling.

I could give finishRefreshLayout a count parameter. But existing screens call finishRefreshLayout with no argument, and their behaviour must stay the same. So I leave that method alone and add finishPage(int count) beside it. finishPage sets a public hasMoreData field to count >= pageSize. For a refresh, it calls finishRefresh and then setNoMoreData(!hasMoreData). That way a first page that is already short shows the end straight away, and a full first page clears any earlier end marker. For a load-more, it calls finishLoadMore while there is more data and finishLoadMoreWithNoMoreData once there is not. The comparison is >=, so a page of exactly pageSize items still counts as having more. When the total is a multiple of pageSize, that costs one extra request that comes back empty. finishPage(0) then closes paging, which is the best a count-only rule can do.

Most answers arrive as lists, so I also add finishPage(List<?> data). It passes data.size(), or 0 for null, so a null answer reads as an empty page and ends paging rather than crashing. This needs java.util.List imported. The two overloads cannot clash: a null literal cannot be an int, so it binds to the List form.

For failure I add failPage. On a refresh it calls finishRefresh(false). On a load-more it decrements pageNum, but never below 1, and calls finishLoadMore(false). In the example, a failed page 3 leaves pageNum at 2, so the next pull increments it back to 3 and asks for the same page again. Before, the next pull asked for page 4. The floor at 1 only matters if a subclass fiddles with pageNum itself, but it keeps the field from reaching 0.

Refresh must open paging again. onRefresh sets hasMoreData back to true and calls refreshLayout.setNoMoreData(false). refreshEvent goes through onRefresh, so a list refreshed by an event also picks up new pages again. onRefresh may run before initWidget has found the layout, for example from an event. So the setNoMoreData call is skipped while refreshLayout is still null, and the field is reset either way. Subclasses that override onRefresh and call super.onRefresh() get the reset without any change on their side.

loadMoreData also gets a guard. If hasMoreData is false, it finishes the load-more with no more data and returns without touching isRefresh, pageNum or loadData. The layout itself should not call it in that state, but a subclass or an event may call it directly, and that should not request a page past the end. One screen overrides loadMoreData. It keeps whatever it does now, and gains the guard only if it calls super.

Screens that do not adopt the new calls behave as today. hasMoreData starts true and is only changed by finishPage and onRefresh. With hasMoreData still true, the guard never fires. The setNoMoreData(false) in onRefresh clears a marker that nothing has set. finishRefreshLayout is untouched, so its callers get exactly what they get now. pageSize keeps its value of 10 and gets a comment saying a shorter page is the last one. The class comment is updated to describe the new way of reporting a page, so it no longer reads as if the subclass only requests and fills.

A test should pin down a few things. With pageSize 10, a load-more answered by finishPage(4) leaves hasMoreData false and puts the layout into its no-more-data state. A following loadMoreData call leaves pageNum unchanged. onRefresh clears both the field and the layout marker. A refresh answered with ten items leaves paging open. failPage after a load-more to page 3 leaves pageNum at 2, while failPage after a refresh leaves pageNum at 1. finishPage(null) behaves like finishPage(0).

@@ -12,11 +12,14 @@
 
 import app.ipc.RemotePresenter;
 
+import java.util.List;
+
 /**
  * Base of the paged list fragments: a pull-to-refresh layout around a list whose adapter and
  * divider the subclass creates. A pull calls onRefresh (page 1), reaching the end calls
  * loadMoreData (next page, then loadData); the subclass requests pageNum and reads isRefresh to
- * replace or append what comes back.
+ * replace or append what comes back. It then reports the page with finishPage, so that a page
+ * shorter than pageSize ends paging, or with failPage, so that a failed page is asked for again.
  */
 public abstract class BaseSmartRefreshFragment<P extends RemotePresenter> extends BasePresenterFragment<P> {
 
@@ -24,8 +27,11 @@
     public RecyclerView recyclerView;
     public BaseQuickAdapter adapter;
     public int pageNum = 1;
+    /** A page shorter than this is the last one. */
     public int pageSize = 10;
     public boolean isRefresh = true;
+    /** False once a page came back shorter than pageSize; a refresh sets it back. */
+    public boolean hasMoreData = true;
     /** The list's container (its refresh layout), whose background a screen may set. */
     public View containerView;
 
@@ -72,14 +78,22 @@
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
     }
 
-    /** Back to the first page; the subclass then requests it. */
+    /** Back to the first page, with paging open again; the subclass then requests it. */
     public void onRefresh() {
         isRefresh = true;
         pageNum = 1;
+        hasMoreData = true;
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
     }
 
-    /** On to the next page, which loadData requests. */
+    /** On to the next page, which loadData requests; nothing is asked for past the last page. */
     public void loadMoreData() {
+        if (!hasMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         isRefresh = false;
         pageNum++;
         loadData();
@@ -91,6 +105,42 @@
     public void finishRefreshLayout() {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * A page answered with count items: ends the pull or the load-more and, when the page is
+     * shorter than pageSize, marks it the last one so the footer says so and asks for no more.
+     */
+    public void finishPage(int count) {
+        hasMoreData = count >= pageSize;
+        if (isRefresh) {
+            refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(!hasMoreData);
+        } else if (hasMoreData) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /** The same for a page's list; null counts as an empty page. */
+    public void finishPage(List<?> data) {
+        finishPage(data == null ? 0 : data.size());
+    }
+
+    /**
+     * A page failed: ends the pull or the load-more as failed and, for a later page, steps pageNum
+     * back so the next load-more asks for the same page again.
+     */
+    public void failPage() {
+        if (isRefresh) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            if (pageNum > 1) {
+                pageNum--;
+            }
+            refreshLayout.finishLoadMore(false);
+        }
     }
 
     /** The loading view over the list until the first page answers. */
